The full-screen avatar preview can end up showing the wrong picture or nothing at all. When the user has no avatar URL, the default image is put on the photo view, but the avatar view that may be showing a previous avatar stays visible. So after a profile update that clears the avatar, the old face keeps showing. And when the image request cannot even be started, the exception is only printed and the preview is left blank or stale. In both cases the dialog should clearly show the default avatar.

Today `loadPicture` has three outcomes. If there is an avatar URL and `AvatarUrlUtils.shouldUseAvatarView` says so, the `AvatarView` is made visible and the `PhotoView` hidden. Otherwise, with a URL, the `PhotoView` is made visible and a Fresco request is started inside a try block. With no user info or an empty URL, the final else branch calls `mPhotoView.setImageResource(R.drawable.ic_profile_default_avatar)` and deliberately leaves visibility alone, as its comment says.

That last choice is where the gap is. `loadPicture` does not run only once. `loadData` calls it again whenever a profile-update bus action arrives and the fetched info is non-null. Suppose the first call showed an avatar through the `AvatarView` branch. Then `mPhotoView` is `GONE` and `mProfilePreviewAvatar` is `VISIBLE`. A later update brings an info whose `avatar` is empty. The default drawable is set on a view the user cannot see, while the stale avatar stays on screen. On the very first call with no info, whether the default is seen at all probably depends on the initial visibilities in the layout, which this method never sets in that branch.

The catch block has the same weakness from another side. If parsing, building or subscribing throws, the comment says the picture is simply left unloaded. One concrete way to get there is `getActivity()` returning null when the dialog has already been detached, so `getActivity().getApplicationContext()` throws. At that point the `PhotoView` has just been made visible and the `AvatarView` hidden. What the user sees is whatever the photo view held before: an earlier avatar, or nothing.

The feature I want is a single "show the default avatar" step that both paths use. It sets the visibility of both views itself, so the result does not depend on what was on screen before. I will add a small private helper that hides `mProfilePreviewAvatar`, shows `mPhotoView`, and sets the default drawable on it. The else branch and the catch block will both call it. I considered putting the default drawable on the `AvatarView` instead, but the current code already treats the `PhotoView` as the home of the default image. Keeping that means the branch that uses the `AvatarView` is unchanged and the fallback looks the same as before whenever the photo view was already the visible one.

Two examples. First, an avatar view URL followed by an update with an empty avatar. Now the `AvatarView` stays visible with the old picture. After the change, the `AvatarView` becomes `GONE`, the `PhotoView` becomes `VISIBLE`, and it shows `ic_profile_default_avatar`. Second, a non-avatar-view URL with a detached dialog. Now the exception is printed and the `PhotoView` shows nothing new. After the change it is printed and the default image is shown.

Edge cases. The helper only touches views that `bindView` has already assigned, and `loadPicture` is only reached from `setView` and later loads, so this adds no new ordering requirement. An asynchronous Fresco failure, where the request starts but decoding fails later, is delivered to `AvatarImageSubscriber`, not to this catch block. That path probably deserves the same fallback, but it lives in that class and has to be checked separately. Nothing here changes what `loadData` does when the fetch errors or returns null: the current picture is still kept.

Besides the new method, the two comments in `loadPicture` that describe the old behaviour ("picture is left unloaded", "without changing which view is visible") become false and must be rewritten. The header comment describing how `loadPicture` draws the avatar should also mention the default fallback. No signature that `AvatarOptionListener`, `AvatarAuthCallback` or `ChangePhotoTouchListener` rely on changes, and the method stays `final` with package visibility.

A test should pin down the visibility pair, not just the drawable. Call `loadPicture` first with an avatar-view URL, then with an empty one, and assert the `AvatarView` is gone and the `PhotoView` is visible. A second case should force the request setup to throw and assert the same two visibilities plus the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar full screen and can start an avatar change. Arguments carry the user info and
  * an editable flag; setView uses the flag for the button, the shadow and the background, and
- * loadPicture draws the avatar either in an AvatarView or, through Fresco, in a PhotoView. A
+ * loadPicture draws the avatar either in an AvatarView or, through Fresco, in a PhotoView, and
+ * shows the default image in the PhotoView when there is no avatar or the request cannot start. A
  * change goes from a button click to the bottom sheet, AvatarOptionListener, the canSelectPhoto
  * ban check, a check observer, selectPhoto, a login check and a runtime permission request, and
  * ends at the camera or gallery helper. Local bus events reload self info or close the dialog; the
@@ -262,15 +263,26 @@
                             .subscribe(new AvatarImageSubscriber(this), com.facebook.common.executors.CallerThreadExecutor.getInstance());
                 } catch (Exception ex) {
                     // Any exception from parsing, building or subscribing is printed, and the
-                    // picture is left unloaded.
+                    // default image is shown instead of an empty or stale photo view.
                     ex.printStackTrace();
+                    showDefaultAvatar();
                 }
             }
         } else {
-            // With no user info or an empty URL, the default drawable is set on mPhotoView without
-            // changing which view is visible.
-            mPhotoView.setImageResource(R.drawable.ic_profile_default_avatar);
-        }
+            // With no user info or an empty URL, the default drawable is shown in mPhotoView,
+            // which becomes the visible view.
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Shows the default drawable in mPhotoView and hides the AvatarView, so the default image is
+     * what the user sees whichever view showed the previous avatar.
+     */
+    private void showDefaultAvatar() {
+        mProfilePreviewAvatar.setVisibility(View.GONE);
+        mPhotoView.setVisibility(View.VISIBLE);
+        mPhotoView.setImageResource(R.drawable.ic_profile_default_avatar);
     }
 
     final void onAvatarChangeClick() {
